When an astrologer request fails, the toast shows whatever text the Volley error carries. Many Volley errors carry no message at all; a plain timeout or a server error response usually has none. The user then sees an empty toast that tells them nothing.

When the error has no usable message, the toast should show a short readable text that fits the kind of failure: timeout, no connection, authentication, server, network or parse. A screen should also be able to supply its own text for that case. Existing callers must keep working unchanged.

Today `onErrorResponse` inflates the custom toast layout and takes `error.getMessage()` as the text. It sets that text on `textMsg` and shows the toast near the top, offset by the action bar height. The comment above the assignment already admits the weakness: a VolleyError built without a message gives null, and `setText(null)` leaves the view empty. The same goes for an empty string. So the one piece of feedback the user gets after a failed request can be a blank toast.

The cause is that the message is passed straight through with no fallback, even though the listener already knows exactly which failure it has. The `instanceof` chain further down tells TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError apart, but it only uses that knowledge for the debug log. Volley probably builds several of these subclasses without a message; a bare TimeoutError and a ServerError made from a network response are the usual cases. Those are exactly the failures a user most needs explained.

The plan is to keep the error's own message whenever it has one, so nothing changes for errors that carry text. When `TextUtils.isEmpty(msg)` is true, which covers both null and "", I replace it with the result of a new private helper, `defaultMessage(error)`. That helper walks the same subclasses in the same order as the logging chain and returns a short English sentence for each. Any other VolleyError gets a generic "Something went wrong. Please try again." The order matters for the same reason the existing comment gives: NoConnectionError extends NetworkError, so its branch has to come before the NetworkError one. Otherwise an offline user would get the vaguer network text.

For the option, I add a second constructor that takes a `fallbackMessage` string, stored in a public final field next to `activity`. The one-argument constructor delegates with null, so the screen's existing `new AstrologerErrorListener(this)` compiles and behaves as before, apart from the improved fallback. When a screen passes a non-empty text, it replaces all the built-in defaults. That screen knows its context better than a generic sentence does. I check it with `TextUtils.isEmpty` too, so passing "" counts the same as passing nothing and cannot bring the blank toast back.

I considered folding the message choice into the existing logging chain: set `msg` inside each branch and log there too. That would tangle two jobs and force the toast code to move below the logging. It would also risk changing which tag is logged. A separate helper leaves the logging chain exactly as it is, with the same tags, the same order and still no log for unknown subclasses. The new messages live in one easy-to-read place.

I also weighed string resources instead of literals. The layout, dimension and view ids come from R, but I would have to invent resource entries this class cannot define. Plain literals are honest here, and the new constructor is the way for a screen to supply localised text from its own resources.

Two examples. A TimeoutError with no message today gives msg null, and the toast appears empty. With the change, msg becomes "The request timed out. Please try again." and the log still reads "TimeoutError: " plus the error. A NoConnectionError wrapping a cause probably already has a message built from that cause. That message is kept as it is, so the user sees the same text as today. A plain VolleyError with no message, built with a listener that has a fallback of "Could not load astrologers", shows that fallback rather than the generic sentence.

Nothing else in the flow moves. The typeface, gravity, margin, duration and view setup stay the same, and the progress dialog is still dismissed at the end for every error. The comment above the assignment becomes wrong once a fallback exists, so I reword it to say that a missing message is replaced. I also extend the class header comment to mention the fallback and the optional screen-supplied text. `TextUtils` needs a new import from `android.text`.

A test should pin down several cases. An error that has a message keeps it. A message-less TimeoutError, ServerError and ParseError each get their own text. A message-less NoConnectionError gets the connection text and not the network one. An unknown subclass gets the generic text. A non-empty fallback from the constructor overrides all of these. Null and "" as a fallback both leave the built-in texts in force. It should also check that the progress dialog is dismissed in each case.

@@ -1,11 +1,13 @@
 /*
  * Reports a failed astrologer request to the user with a custom toast near the top showing the
- * Volley error's message. It then logs a tag for the error's subclass and closes the screen's
- * progress dialog. The typeface, resources and dialog all come from the astrologer screen passed
- * to the constructor.
+ * Volley error's message. When that message is null or empty, a short readable text for the
+ * error's subclass is shown instead, or a text the screen passed to the constructor if it gave
+ * one. It then logs a tag for the error's subclass and closes the screen's progress dialog. The
+ * typeface, resources and dialog all come from the astrologer screen passed to the constructor.
  */
 package app.fenvaro.payment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,15 @@
 
     public final ActAstrologer activity;
 
+    public final String fallbackMessage;
+
     public AstrologerErrorListener(ActAstrologer activity) {
+        this(activity, null);
+    }
+
+    public AstrologerErrorListener(ActAstrologer activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -41,9 +50,12 @@
         text.setTypeface(activity.typeface);
         Toast toast = new Toast(activity);
         String msg;
-        // A VolleyError built without a message returns null here, and setText then shows empty
-        // text.
+        // A VolleyError built without a message returns null here, so a readable text for the
+        // error's subclass (or the screen's own fallback) is shown instead of an empty toast.
         msg = error.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultMessage(error);
+        }
         // With TOP gravity, this y offset of one default action bar height pushes the toast that
         // many pixels below the top edge.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
@@ -77,4 +89,26 @@
         // not stay up after a failure.
         this.activity.progressDialog.dismiss();
     }
+
+    // Text shown when the error carries no message. NoConnectionError must be checked before
+    // NetworkError, which it extends, so the more specific text wins.
+    private String defaultMessage(VolleyError error) {
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server response could not be read.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
